The price screen always opens with an empty field, even when the circle already has a charge. To change an existing price the user has to remember it and type it again, and an accidental submit can overwrite it with a guess. The calling screen should be able to tell this screen the current price, so it opens with that value filled in and the cursor at its end, ready to be edited or confirmed. Callers that pass nothing should see exactly today's behaviour, and the returned result must stay the same int "price" extra.

Today the activity finds the `et_price` EditText in `onCreate` and does nothing else with it. It never reads the Intent it was started with, so whatever the caller knows about the current charge is lost, and the field always starts blank. The only output is in the submit branch of `onOptionsItemSelected`: after parsing and checking the limit, it builds a new Intent, puts the int under the key "price", calls `setResult(RESULT_OK, data)` and leaves through `onBackPressed`. The screen is opened from the circle creation flow with a plain `setClass`, and the test drives it through an `answer(create, CirclePriceActivity.class, price -> ...)` helper, so the result contract is what matters to the rest of the program.

The gap is on the input side. An editing flow has no way to seed the field. I want an optional int extra on the incoming Intent that carries the current price. It makes sense to use the same key, "price", that the screen already uses for its result, because the value means the same thing in both directions and a caller can simply forward the value it last received. To keep the key from being typed twice, I give it a private constant and use that constant both when reading the incoming extra and in the existing `putExtra` call. The key string does not change, so the caller's `onActivityResult` and the test see the same extra as before.

The other literal worth naming is the upper limit. The submit path rejects `money>10000` with the "设定金额超过上限！" toast, and the prefill must not seed a value that this same check would refuse. Rather than repeat 10000 in a second place, I introduce a `MAX_PRICE` constant set to 10000, use it in the comparison, and point the comment above it at the constant. The comparison and the message text stay as they are, so 10000 is still accepted and 10001 still produces the toast and keeps the screen open.

For reading the extra I use `hasExtra` first and then `getIntExtra` with a default of -1. If a caller never passes the extra, nothing happens and the field stays empty, exactly as now. If a caller passes something that is not an int under that key, `getIntExtra` falls back to -1, and the range check skips it instead of prefilling a bogus 0. I prefill only values from 0 to `MAX_PRICE` inclusive. Zero is a real "free" charge and the submit path accepts it, so it should show up. A value above the limit is left out so the user does not open the screen on a number the screen itself would reject.

After `setText` I move the cursor to the end with `setSelection` using the text length, so the user can backspace or append digits straight away. Selecting all the text would be the other obvious choice, but it makes a single stray key press wipe the old value, which is what this change is meant to prevent.

Two examples. A caller passes 250: today the field is empty and the user must type "250" again to keep it. With the change the field shows "250" with the cursor after the zero, and pressing Submit returns 250 under "price" with RESULT_OK. A caller passes 20000: today that is ignored like everything else. With the change it is still not shown, because 20000 is above `MAX_PRICE`, so the field opens empty and the hint stays visible.

Nothing else in the file has to move. The parsing, the empty check and the keyboard handling in `onBackPressed` all work on whatever is in the field, whether the user typed it or it was prefilled. The header comment describes the screen's contract, so it gets one more sentence about the optional incoming extra.

A test should pin down three things: with no extra the field is empty, as it probably is in the existing creation flow; with an extra of 250 the field reads "250" and submitting unchanged returns 250; and with an extra above 10000 the field stays empty. The existing answer-based test should keep passing untouched, since it most likely starts the screen without any extra.

@@ -3,6 +3,7 @@
  * title bar click and the system back go through onBackPressed, which hides the soft keyboard
  * before leaving. A menu action parses the text, refuses empty, unparsable or over-limit input
  * with a toast, and on success sets RESULT_OK with an int "price" extra before closing.
+ * A caller may pass the current price in the same int "price" extra to have the field prefilled.
  */
 package com.mirizo.winbei.view;
 
@@ -26,6 +27,11 @@
 	private TitleBar titleBar;
 
 	private EditText priceEditText;
+
+	// Key for both the optional incoming current price and the returned price.
+	private static final String EXTRA_PRICE = "price";
+
+	private static final int MAX_PRICE = 10000;
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(this);
@@ -64,6 +70,16 @@
 		super.onCreate(savedInstanceState);
 		initTitleBar();
 		priceEditText = (EditText) findViewById(R.id.et_price);
+		// Prefill the current price when the caller passes one, so editing does not start from
+		// an empty field. Values the submit check would refuse are left out.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_PRICE)) {
+			int current = intent.getIntExtra(EXTRA_PRICE, -1);
+			if (current >= 0 && current <= MAX_PRICE) {
+				priceEditText.setText(String.valueOf(current));
+				priceEditText.setSelection(priceEditText.getText().length());
+			}
+		}
 	}
 
 	@Override
@@ -93,14 +109,14 @@
 			    			Toast.LENGTH_SHORT).show();
 			    	break;
 			    }
-			    // The limit is inclusive: 10000 is accepted, while 10001 shows the limit message
-			    // and the screen stays open.
-			    if(money>10000){
+			    // The limit MAX_PRICE is inclusive: 10000 is accepted, while 10001 shows the limit
+			    // message and the screen stays open.
+			    if(money>MAX_PRICE){
 			    	ToastUtils.show(this, "设定金额超过上限！", Toast.LENGTH_SHORT);
 			    	break;
 			    }
 				Intent data = new Intent();
-				data.putExtra("price", money);
+				data.putExtra(EXTRA_PRICE, money);
 				// The result is set before onBackPressed finishes the activity, so the caller
 				// receives it.
 				setResult(RESULT_OK, data);
